While dragging a range, only a plain line is drawn from the anchor point to the cursor. On a busy trace it is hard to see where the range begins and ends. I want an optional marker at each end of the line, off by default, so current displays look the same.

Today `draw` returns unless `active` is set. It then maps `startX`/`startY` and `endX`/`endY` to screen coordinates with the transform's scale and offset and makes one `g.drawLine` call using the tool's `color` and `stroke`. Nothing marks the two ends. With a 3-pixel stroke over dense trace data, the ends blend into the plot. The anchor end matters most, because it comes from the data channel and not from the mouse.

I will add a public `markerSize` field next to the other public appearance settings (`color`, `stroke`). This matches how the class is configured now: callers such as the display widget hold a `RangeSelectTool`, and its settings are plain public fields. The default is 0, meaning no markers. The existing `range` instance in the widget therefore draws exactly as before, and `updateFromData(traces, "")` is unaffected. I considered tying marker size to the stroke width, but `stroke` is a general `Stroke` and not necessarily a `BasicStroke`, so a separate integer is simpler and explicit.

In `draw` I will compute the four screen coordinates once into locals. The line and the markers then use identical points, and the integer casts are not repeated. When `markerSize > 0`, each end gets a filled oval of that diameter, centred by offsetting by `markerSize / 2`. The ovals use the colour already set for the line. Any exception still goes to the existing `ErrorLogger.log` catch. Negative values behave like 0.

For example, take `startX = 2` with scaleX 10 and offsetX 5. The start screen x is 25, the same value the line used before. With `markerSize = 6`, the start marker is filled from x 22 to 28, centred on 25. With `markerSize = 0`, only the `drawLine` call runs, with the same arguments as today. A test should confirm that the default produces only the line, and that a positive size produces two ovals centred on the line ends.

@@ -9,6 +9,8 @@
 	public boolean selected = false;
 	public Color color = Color.BLUE;	
 	public Stroke stroke = new BasicStroke(3.0f);
+	// Diameter in pixels of end point markers, 0 for none
+	public int markerSize = 0;
 	public boolean active = false;
 	public boolean released = false;
 	public boolean dragUpdates = true;
@@ -185,10 +187,22 @@
 			// Line width
 			g.setStroke(stroke);
 				
+			// Screen locations of both ends
+			int x1 = (int)((scaleX * startX) + offsetX);
+			int y1 = (int)((scaleY * startY) + offsetY);
+			int x2 = (int)((scaleX * endX) + offsetX);
+			int y2 = (int)((scaleY * endY) + offsetY);
+			
 			// Draw line
-			g.drawLine(
-				(int)((scaleX * startX) + offsetX),(int)((scaleY * startY) + offsetY),
-				(int)((scaleX * endX) + offsetX),(int)((scaleY * endY) + offsetY));
+			g.drawLine(x1,y1,x2,y2);
+			
+			// Draw end point markers
+			if(markerSize > 0)
+			{
+				int half = markerSize / 2;
+				g.fillOval(x1 - half,y1 - half,markerSize,markerSize);
+				g.fillOval(x2 - half,y2 - half,markerSize,markerSize);
+			}
 		}
 		catch(Exception e)
 		{
